The first provider's splash always asks for a 1080x1920 image, whatever the device screen or the container the caller passes. On screens of another size or shape, or in a container that does not fill the screen, the creative gets scaled or cropped. The splash should ask for an image that matches the space it will actually fill. 1080x1920 should remain only as the last resort when no size is known.

In loadTt the AdSlot is built with setImageAcceptedSize(1080, 1920), and the doc comment above the method says so. The container the splash view is appended to is already a parameter, and so is the activity. Yet neither feeds into the request. On a 720x1280 phone, a tall 1440x3120 screen, or a container that leaves room for a logo strip, the provider picks creatives for a portrait 1080x1920 frame. The view then has to stretch or crop them. Nothing else in the method depends on that fixed size, so only the request is wrong, not the display path.

The most precise source is the container itself, because that is the space the view will fill. But loadTt is often called while the activity is still starting, before the first layout pass. At that point container.getWidth() and getHeight() are 0, so I cannot rely on the container alone. When either dimension is not positive I fall back to the activity's display metrics, widthPixels and heightPixels. Those are known from the start and are a good stand-in for a full-screen splash. Only if those are also not positive, which should not happen on a real device, do I keep 1080x1920, so the request never carries a zero size. I keep this in one small private helper next to loadTt. It returns the pair as an int array, which keeps the AdSlot builder chain readable and the method's flow unchanged. I considered adding width and height parameters to loadTt. That would change a signature AdManagerHolder calls, and every caller would then have to measure something the loader can measure itself.

For example, with a container already laid out at 720x1280, the request today asks for 1080x1920 and will ask for 720x1280. With an unlaid container (0x0) on a 1440x2560 screen, today's request is 1080x1920 and the new one is 1440x2560. With both the container and the metrics reporting 0, the request stays at 1080x1920 as now.

The rule is applied per dimension pair, not per dimension. A container with width 1080 but height 0 falls back to the screen for both values, so I never mix a container width with a screen height. The other providers are untouched: GDT, mobads and windad render into the container themselves, and the kwad scene takes no size here. Placement checks, the 3000 timeout, the failure and show handling, and the appending of the view all stay as they are. The method's doc comment, which states the fixed size, has to be corrected to describe the new choice.

A test should pin down three cases of the helper's outcome through the AdSlot that loadTt builds: a measured container wins over the screen, an unmeasured container takes the display metrics, and zeros everywhere still yield 1080x1920.

@@ -53,8 +53,28 @@
     private static SplashAD gdtSplash;
 
     /**
-     * The sdkId 1 splash: asks for a 1080x1920 image with deep links, gives the request a 3000
-     * timeout, and adds the loaded splash view to container.
+     * The image size asked of the sdkId 1 splash: the container's laid-out size, or the screen's
+     * size while the container has none yet, or 1080x1920 when neither is known. Width and height
+     * always come from the same source.
+     */
+    private static int[] splashImageSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The sdkId 1 splash: asks for an image the size of container (or of the screen before
+     * layout) with deep links, gives the request a 3000 timeout, and adds the loaded splash view
+     * to container.
      */
     public static void loadTt(String loadTime, String requestId, String posId, String placementId, Activity activity,
                               final ViewGroup container, final AdManager.ISplashAdLoadListener listener,
@@ -65,8 +85,9 @@
         }
         // This provider's timing prefix is loadTime alone, while the GDT method appends the sdkId.
         final Load load = new Load(1, loadTime, requestId, posId, activity, listener, nextTask);
+        int[] imageSize = splashImageSize(activity, container);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).build();
+                .setImageAcceptedSize(imageSize[0], imageSize[1]).build();
         TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
